The socket tagging helpers only accept a raw descriptor number. Code that already holds a FileDescriptor, for example from a socket or a ParcelFileDescriptor, has to dig out the int first, and then the helper rebuilds a FileDescriptor through a private constructor by reflection. Tagging and untagging should also accept a FileDescriptor directly. Existing calls that pass an int must keep working exactly as they do now.

Today tagSocket(int) and untagSocket(int) each do two separate jobs inside one try block. First they turn the int into a FileDescriptor by making FileDescriptor's private int constructor accessible. Then they hand that object to TrafficStats.tagFileDescriptor or untagFileDescriptor on API 28 and later. Below 28 they go through the tagger instance held in the static field of NetworkManagementSocketTagger. Only the first job is tied to the int. The platform calls themselves want a FileDescriptor, so a caller that already has one is forced through a detour. It has to extract the number, and then the reflective constructor wraps it again. That constructor is the most fragile step in the whole path, and it serves no purpose when a real descriptor object already exists.

I will split each method in two. The int form keeps its signature and keeps the constructor reflection and its comment about fd 42 never being closed. It then delegates to a new overload that takes a FileDescriptor and holds the version branch that is there today. Another option is a private helper taking the descriptor plus a flag for tag or untag, but that would merge two public paths that currently mirror each other line for line. Public tagSocket(FileDescriptor) and untagSocket(FileDescriptor) overloads are what a caller holding a descriptor actually needs, and they keep the same true/false contract.

The int callers must see no difference. A call like tagSocket(fd) with an int still resolves to the int overload, because Java picks the exact primitive match. A failure anywhere still yields false. If the private constructor cannot be found or made accessible, the int method's own catch returns false before delegating. If the platform or reflective call throws, the inner overload catches it and returns false, which the int form passes straight back. The new overloads do not close the descriptor either, and I say so in their doc comments. The thread's uid and tag still come from setThreadStats, so the new forms belong between setThreadStats and clearThreadStats in the same way.

As an example, tagSocket(42) on API 30 builds a FileDescriptor for 42, calls TrafficStats.tagFileDescriptor on it and returns true, both now and after the split. A caller holding a FileDescriptor for a connected socket can call tagSocket(thatDescriptor) directly. The same tagFileDescriptor call happens with no reflection on FileDescriptor at all. On API 27 the same call looks up tag on the tagger object's class and invokes it with that descriptor.

A test should check three things. The int form and the FileDescriptor form return the same result for the same descriptor. untagSocket mirrors tagSocket in both forms. The int form still returns false when any step throws, and an exception raised inside the overload is reported as false rather than escaping.

@@ -72,9 +72,20 @@
             // descriptor 42, and this method never closes it.
             Constructor<FileDescriptor> ctor = FileDescriptor.class.getDeclaredConstructor(int.class);
             ctor.setAccessible(true);
-            FileDescriptor mFd = ctor.newInstance(fd);
+            return tagSocket(ctor.newInstance(fd));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies the thread's current uid and tag to a descriptor the caller already holds, without
+     * the reflective wrapping the int form needs; the descriptor is never closed here.
+     */
+    public static boolean tagSocket(FileDescriptor fd) {
+        try {
             if (Build.VERSION.SDK_INT >= 28) {
-                TrafficStats.tagFileDescriptor(mFd);
+                TrafficStats.tagFileDescriptor(fd);
             } else {
                 Class<?> clazz = Class.forName("com.android.server.NetworkManagementSocketTagger");
                 // Below 28, tagging goes through an instance held in the static field tagger, so
@@ -83,7 +94,7 @@
                 field.setAccessible(true);
                 Object tagger = field.get(null);
                 Method m = tagger.getClass().getMethod("tag", FileDescriptor.class);
-                m.invoke(tagger, mFd);
+                m.invoke(tagger, fd);
             }
             return true;
         } catch (Exception e) {
@@ -99,16 +110,26 @@
         try {
             Constructor<FileDescriptor> ctor = FileDescriptor.class.getDeclaredConstructor(int.class);
             ctor.setAccessible(true);
-            FileDescriptor mFd = ctor.newInstance(fd);
+            return untagSocket(ctor.newInstance(fd));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Mirrors tagSocket(FileDescriptor) but calls untag; the descriptor is never closed here.
+     */
+    public static boolean untagSocket(FileDescriptor fd) {
+        try {
             if (Build.VERSION.SDK_INT >= 28) {
-                TrafficStats.untagFileDescriptor(mFd);
+                TrafficStats.untagFileDescriptor(fd);
             } else {
                 Class<?> clazz = Class.forName("com.android.server.NetworkManagementSocketTagger");
                 Field field = clazz.getDeclaredField("tagger");
                 field.setAccessible(true);
                 Object tagger = field.get(null);
                 Method m = tagger.getClass().getMethod("untag", FileDescriptor.class);
-                m.invoke(tagger, mFd);
+                m.invoke(tagger, fd);
             }
             return true;
         } catch (Exception e) {
